On API 29 and later, `show` passes every length other than the indefinite marker (-2) to the accessibility manager as if it were milliseconds. Zero and negative lengths are markers, not times, so they come back altered. For example, -1 becomes 0 when the user has no accessibility preference. The manager should get the marker the caller asked for. Only a real length in milliseconds should be stretched by the user's accessibility settings. A snackbar with an action must still not time out while touch exploration is on.

Right now `show` works out the timeout for the manager inline. It copies `snackbar.duration` into `configuredDuration` and leaves `timeout` at -2 when the duration is -2. For anything else it branches on `Build.VERSION.SDK_INT`. On API 29 and later the result of `getRecommendedTimeoutMillis(configuredDuration, flags)` is used as is. Before API 29 the duration is kept, unless the snackbar has an action and touch exploration is on, in which case it becomes -2.

The trouble is the API 29 branch. The framework returns the larger of the timeout it is given and the user's preferred timeouts for interactive and non-interactive content. Those preferences are 0 when the user has not set them. That is harmless for a time in milliseconds: 1000 stays 1000 unless the user asked for more. For a marker it is not harmless. -1 against a preference of 0 comes back as 0. 0 against a preference of 5000 comes back as 5000 and loses its meaning as a marker. The inline code only special-cases -2, so any other marker goes through this comparison and reaches the manager as a different number.

The manager probably maps such non-positive values to its own short and long lengths. If so, a caller asking for the short length on a recent device with default accessibility settings gets whatever the manager does with 0. That is a different length from the one requested. The doc comment on `show` already says `length` is stored as the duration "before any timeout adjustment". The adjustment, however, treats every length as milliseconds, and the code keeps no distinction between the two kinds of value.

The fix I want is a rule about which durations are times. Only a positive duration is a time in milliseconds, so only a positive duration goes to `getRecommendedTimeoutMillis`. Zero and negative durations are markers and keep their value. The one exception is the rule the code already applies before API 29: a snackbar with an action becomes indefinite while touch exploration is on. -2 short-circuits to -2 as it does now.

I considered turning the markers into their real lengths first and then asking the framework. That would let accessibility preferences stretch short and long snackbars too. The mapping from marker to milliseconds, though, probably belongs to the manager, and this method cannot see it. Guessing it here would duplicate the mapping and silently disagree with the manager as soon as either changes. Comparing a marker against a millisecond preference, which is what the current code does by accident, is worse still. So markers pass through untouched.

That choice would lose something for screen reader users with marker lengths on API 29 and later. Today the framework call at least folds in the interactive preference when there is an action. For that reason I apply the touch exploration rule to markers on every API level, not just before 29. A snackbar with an action and a marker length becomes indefinite while touch exploration is on, so its action stays reachable. Without an action, a marker is simply passed on.

For structure, I move the calculation out of `show` into a private static helper that takes the `Snackbar` and returns the timeout. The inline block mixes the SDK check, the -2 sentinel and the flag arithmetic in nested ifs. The new rule adds a second condition to the API 29 branch and lets markers fall through to the touch exploration line. Written as early returns, it reads as three cases instead of a maze of assignments to `timeout`. `show` then just assigns the helper's result to `timeout`. The synchronized block that uses `timeout` for the current or pending record does not change.

I also give names to the numbers the timeout logic uses. These are the indefinite marker -2 and the content flags 3 (icons and text) and 4 (controls). The file otherwise writes such values as literals with a comment, so the names sit as private constants at the top of the class under one-line comments. That matches the comment style. The flag values stay exactly as they are, so a positive duration with an action still asks with flags 7 and one without asks with 3. The example in the old comment about a 2750 ms snackbar asking with flags 7 stays true, and I keep it next to the call.

Take the call that passes length 1000 with the title "Settings" and a listener. `hasAction` is true. On API 30 the old code asks `getRecommendedTimeoutMillis(1000, 7)`, and the new code asks exactly the same, since 1000 is positive. Before API 29 both versions give 1000, or -2 with touch exploration on. The second call passes 1000 with no title and no listener. It asks with flags 3 on API 30 under both versions. Nothing observable changes for those callers.

Now take length -1 with no action on API 30 and no accessibility preference set. The old code asks the framework with -1 and flags 3 and gets 0, so the manager schedules 0. The new code sees a non-positive duration, finds no action, and hands -1 to the manager. Next take length 0 with an action on API 30, touch exploration on and no preferences. The old code gets 0 back from the framework and the snackbar times out like any other. The new code returns -2, so it stays until dismissed and its action can still be reached.

There are a few edge cases. -2 still returns -2 before anything touches the accessibility manager, as it does now. A positive duration below API 29 still follows the touch exploration rule, unchanged. Negative values other than -1 and -2 are treated as markers too and are passed on. That is no worse than today's behaviour of comparing them against a preference, and it keeps whatever the manager does with them under the manager's control. The `isCurrentSnackbar` branch and the pending-record branch receive the resolved `timeout` the same way as before, so re-showing updates durations as it did.

The doc comment on `show` has to say this now. A positive `length` is milliseconds and may be lengthened by accessibility settings on API 29 and later. Zero and negative lengths are markers that reach the manager unchanged, except that with an action they become indefinite under touch exploration. The helper gets its own comment explaining why only positive durations go to the framework. The old inline comments about flags and the pre-29 branch move with the logic and are reworded, so none of them describes a branch that no longer exists.

A test should pin down that a positive length with and without an action asks the framework with flags 7 and 3 and uses its answer. It should check that -1 and 0 on API 29 and later come through unchanged when there is no action, whatever the framework would have answered. It should cover that a non-positive length with an action and touch exploration on yields -2 on both sides of API 29, and that -2 is never passed to the framework. The existing calls with 1000 must keep their current behaviour, which the rule guarantees because 1000 is positive.

@@ -32,10 +32,19 @@
 import com.taldenex.lovlicator.R;
 
 public class SnackbarUtils {
+    // Duration marker for a snackbar that stays until it is dismissed.
+    private static final int INDEFINITE_DURATION = -2;
+    // Content flags for getRecommendedTimeoutMillis: 3 marks icons and text, 4 marks controls.
+    private static final int CONTENT_FLAGS_ICONS_AND_TEXT = 3;
+    private static final int CONTENT_FLAG_CONTROLS = 4;
+
     /**
      * Requires view itself or one of its ancestors to be a CoordinatorLayout or a FrameLayout,
      * otherwise an IllegalArgumentException is thrown. length is stored as the snackbar duration
-     * before any timeout adjustment.
+     * before any timeout adjustment. A positive length is a time in milliseconds and may be
+     * lengthened by the accessibility settings on API 29 and later. Zero and negative lengths are
+     * markers that reach the manager unchanged, except that a snackbar with an action becomes
+     * indefinite while touch exploration is on.
      */
     public static void show(final View view, final String message, final int length, final String actionTitle, final View.OnClickListener action, SnackbarCallback onHidden) {
         // Walks up to a CoordinatorLayout or the content frame, else keeps the last FrameLayout passed
@@ -107,24 +116,9 @@
             }
         }
         SnackbarManager manager = SnackbarManager.getInstance();
-        int configuredDuration = snackbar.duration;
-        // Indefinite snackbars keep -2; others use the accessibility-recommended timeout
-        int timeout = -2;
-        if (configuredDuration != -2) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-            // On API 29 and later the accessibility manager decides: flag 3 marks icons and text,
-            // and 4 adds controls when there is an action. For example, a 2750 ms snackbar with an
-            // action asks with flags 7.
-            if (sdkInt >= 29) {
-                timeout = accessibilityManager.getRecommendedTimeoutMillis(configuredDuration, (snackbar.hasAction ? 4 : 0) | 3);
-            } else {
-                // Before API 29, a snackbar with an action becomes indefinite while touch
-                // exploration is on, so its action stays reachable; otherwise the configured
-                // duration is kept.
-                timeout = snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : configuredDuration;
-            }
-        }
+        // Indefinite snackbars keep -2; only a length in milliseconds is put through the
+        // accessibility recommendation, markers keep their value.
+        int timeout = resolveTimeout(snackbar);
         SnackbarTarget callback = snackbar.managerCallback;
         Object lock = manager.lock;
         // The current record, the pending record and the handler are only read or changed
@@ -156,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Works out the timeout handed to the manager from the duration stored on snackbar. Only a
+     * positive duration is a time in milliseconds, so only that one is put through
+     * getRecommendedTimeoutMillis on API 29 and later; the framework answers with the larger of
+     * the given value and the user's preferred timeout, which would turn a zero or negative
+     * marker into some other value. Markers, and every duration before API 29, keep their value,
+     * except that a snackbar with an action becomes indefinite while touch exploration is on, so
+     * its action stays reachable.
+     */
+    private static int resolveTimeout(Snackbar snackbar) {
+        int configuredDuration = snackbar.duration;
+        if (configuredDuration == INDEFINITE_DURATION) {
+            return INDEFINITE_DURATION;
+        }
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= 29 && configuredDuration > 0) {
+            // Icons and text are always marked, controls only when there is an action. For
+            // example, a 2750 ms snackbar with an action asks with flags 7.
+            int flags = (snackbar.hasAction ? CONTENT_FLAG_CONTROLS : 0) | CONTENT_FLAGS_ICONS_AND_TEXT;
+            return accessibilityManager.getRecommendedTimeoutMillis(configuredDuration, flags);
+        }
+        return snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? INDEFINITE_DURATION : configuredDuration;
+    }
 }
